An attribution event treats an empty in-progress string as not set, but an empty source, encrypted source, campaign, content, medium or term counts as a real value. It goes into the JSON as an empty string, gets its own line in the text output, and makes the event unequal to one built without that field. That blurs "no attribution" with "attribution present". An empty text field should count as unset everywhere: in the JSON, in the text output, in comparisons and when the field is read back. Non-empty values, including blank ones, must behave as they do now.

The class holds one numeric field and seven text fields, all optional and all null by default. Null is therefore the way this event says that a field has no value. The trouble is that there is a second way to say it, the empty string, and the code recognises that second form for only one of the seven text fields.

For inProgress the intent is explicit. getJson guards it with isNullOrEmpty and a comment that says an empty string is treated like null, and the text output uses the same guard. The neighbouring fields get no such care. In getJson, source, encryptedSource, content, medium and term go straight to accumulate. Null is dropped there, because put with a null value removes the key, but an empty string is an ordinary value and is written. In toString, content, medium and term are tested only against null, so an empty one still earns its line.

Take an event built with source "news" and term "". Today getJson produces an object that contains "source":"news" and also "term":"", and toString prints a term line with nothing after the colon. Whoever consumes that payload sees a term that exists and is empty, which is a different statement from a term that was never given. With the new code the stored term is null, so the JSON has the source and no term key at all, and the text output has no term line. The source is unaffected.

Comparison shows the same split. An event built with source "" and one built with no arguments describe the same lack of attribution, yet equals compares source directly, finds "" against null and returns false. Under the new code both hold null in source, that comparison passes, and since the remaining fields are null on both sides the events are equal. That matters for anything that uses equality to decide whether attribution has changed; I don't know that a caller does so, but it is a likely reason for leaving the timestamp out of equality.

The encrypted source is probably the field most exposed to this. RefererSentAction builds an event from encryptedSource alone. If that value is ever empty, the payload today carries "encrypted_source":"" and so looks like a referrer was found. After the change the same call yields an event with no encrypted_source key. Whether that caller already filters empty values still has to be checked, but the event should not depend on it, because it already takes responsibility for the same case in inProgress.

The obvious local fix is to repeat the inProgress guard for every other field in both renderings. I don't want that. It would mean six more conditions in getJson and six altered ones in toString, and equality would still tell "" from null unless it got its own handling too. Each output would carry its own copy of the rule, and copies that can fall out of step are exactly how the present inconsistency looks. Asking callers to clean their input has the same weakness, spread across more files.

So I settle the question once, when the object is built. The seven text parameters stop being properties declared in the constructor and become plain parameters, and the class body declares a property of the same name for each, initialised with the parameter passed through ifEmpty { null }. In an initialiser the name refers to the constructor parameter, while in the member functions it refers to the property, so everything that reads a field sees the settled value without further work. The parameter names, order, types and defaults stay the same, so calls with named arguments compile as before. sessionId is a number and has no empty form, so it stays where it is.

Once that holds, the special case for inProgress is redundant. Both isNullOrEmpty checks can become plain null checks, and the smart cast that forEach relies on still works, because inProgress is an immutable property with no custom getter in the same module. An inProgress of "ab" still becomes an array of two one-character elements, and an inProgress of "" still leaves the key out, only now because it is stored as null. The comment above that check has to say so, and the one about null fields in getJson should mention that empty text ends up there too.

There is one more visible effect: reading a text property of an event built with an empty string now gives null where it gave "". The property types are already nullable, so readers have to cope with null anyway, and I think this is the right answer rather than a side effect to hide. If some reader does test for an empty string, it should be looked at, though I expect none does.

The boundary I choose is empty, not blank. A source of " " is odd, but it is something the caller supplied, and the present inProgress rule keeps it as well. Trimming or dropping whitespace would change payloads beyond the inconsistency at hand, so a single space is still written as a single space. Keys, their names and the form of non-empty values are untouched, and a missing key is already a normal shape of this payload, since every null field produces one.

A test should build one event with all seven text fields empty and check that its JSON has none of their keys, that its text output has none of their lines, and that it equals an event built with no arguments and has the same hash code. A second should pass non-empty values in every field and check that they all come through, with inProgress as an array. A third with a blank source should confirm that it is kept, which pins the boundary against a later switch to a blank check.

@@ -1,8 +1,9 @@
 /*
  * Builds an attribution event with code "rf" from optional source, campaign, content, medium, term
  * and in-progress fields, and stamps the creation time once. getJson renders it as a JSON string
- * and toString as an indented text block. Equality and hashing use only the constructor fields, so
- * two events built at different times with the same values compare equal.
+ * and toString as an indented text block. An empty string passed for any text field counts as not
+ * set, in both renderings and in comparisons alike. Equality and hashing use only the constructor
+ * fields, so two events built at different times with the same values compare equal.
  */
 package com.eltenix.analytics.internal.domain.events
 
@@ -11,13 +12,13 @@
 
 internal class AttributionEvent(
     val sessionId: Long? = null,
-    val source: String? = null,
-    val encryptedSource: String? = null,
-    val campaign: String? = null,
-    val content: String? = null,
-    val medium: String? = null,
-    val term: String? = null,
-    val inProgress: String? = null
+    source: String? = null,
+    encryptedSource: String? = null,
+    campaign: String? = null,
+    content: String? = null,
+    medium: String? = null,
+    term: String? = null,
+    inProgress: String? = null
 ) : Event {
     override val code: String = "rf"
     /**
@@ -26,12 +27,24 @@
      */
     val timestamp = System.currentTimeMillis()
 
+    // An empty text field carries no attribution, so it is stored as null and everything that reads
+    // these properties sees a single form of "not set". Only the empty string is treated this way;
+    // a blank one is kept as it was passed.
+    val source: String? = source?.ifEmpty { null }
+    val encryptedSource: String? = encryptedSource?.ifEmpty { null }
+    val campaign: String? = campaign?.ifEmpty { null }
+    val content: String? = content?.ifEmpty { null }
+    val medium: String? = medium?.ifEmpty { null }
+    val term: String? = term?.ifEmpty { null }
+    val inProgress: String? = inProgress?.ifEmpty { null }
+
     override fun getJson(): String {
         val result = JSONObject()
         result.accumulate("code", code)
         result.accumulate("timestamp", timestamp)
         // accumulate on a fresh key acts like put, and put with a null value removes the key, so
-        // every null field here is left out of the JSON rather than written as null.
+        // every null field here is left out of the JSON rather than written as null. Empty text
+        // fields are already stored as null, so they are left out as well.
         result.accumulate("sessionId", sessionId)
         result.accumulate("source", source)
         result.accumulate("encrypted_source", encryptedSource)
@@ -39,9 +52,9 @@
         result.accumulate("content", content)
         result.accumulate("medium", medium)
         result.accumulate("term", term)
-        // An empty string is treated like null, so the key is omitted and no empty array is
-        // written.
-        if (!inProgress.isNullOrEmpty()) {
+        // An empty string has been stored as null, so the key is omitted for it too and no empty
+        // array is written.
+        if (inProgress != null) {
             // each character of the in-progress string becomes a separate array element
             val inProgressJson = JSONArray()
             inProgress.forEach { inProgressJson.put(it) }
@@ -63,7 +76,7 @@
         if (content != null) result.append("\t content: $content\n")
         if (medium != null) result.append("\t medium: $medium\n")
         if (term != null) result.append("\t term: $term\n")
-        if (!inProgress.isNullOrEmpty()) result.append("\t inProgress: $inProgress\n")
+        if (inProgress != null) result.append("\t inProgress: $inProgress\n")
         return result.toString()
     }
 
@@ -72,6 +85,8 @@
         if (other !is AttributionEvent) return false
 
         if (sessionId != other.sessionId) return false
+        // The text fields are compared as stored, so an event built with an empty source equals one
+        // built without a source, and likewise for the fields below.
         if (source != other.source) return false
         if (encryptedSource != other.encryptedSource) return false
         if (campaign != other.campaign) return false
